A face merge template whose share texts are left out gives the share step nothing to work with: the share title, description and text read back as null, or as blank, even when the same template carries a perfectly good display title and description. The navigation title has the same gap. Let callers ask a template for wording that is ready to present, filled from its own related texts when the specific one is missing or blank, with share text falling back to title above description. The existing getters must keep returning exactly what was stored, and a template with nothing suitable should still yield null.

The class comment says it outright: each getter and setter stores and returns the value unchanged, with no defaults or checks. The comment on the text fields adds that any text never set reads back as null. So getTextShareTitle, getTextShareDesc and getTextShareText each hand back their own field and nothing more, and getTextNavTitle does the same for the navigation title.

That is honest storage, but it leaves a gap in what the template is for. The texts are plainly related: there is a title and a description for showing, and a title and a description for sharing. When a template only fills the first pair, the share pair is null although wording that fits is sitting in the same object. Every caller that wants to share must then know which field to try next, and two callers can easily choose differently.

I want that order of preference to live with the template, because the template is the only place that holds all the candidates. The share title tries textShareTitle, then textShowTitle, then textNavTitle. The share description tries textShareDesc, then textShowDesc. The navigation title tries textNavTitle, then textShowTitle. Each chain goes from the most specific wording to the more general one, and titles never borrow from descriptions or the other way round.

The obvious shortcut is to put the fallback inside the getters themselves. I reject that. A caller may rightly test getTextShareTitle for null to decide whether a template has its own share wording, and a getter that answers with something else would break the promise in the class comment. Filling the gaps in the setters is worse still, since the result would depend on the order in which the setters run, and a borrowed text would look like a stored one afterwards. Separate methods that compute on demand avoid both problems: resolveNavTitle, resolveShareTitle, resolveShareDesc and resolveShareText read the fields and write nothing.

The prefix matters too. This object is probably populated or written by some mapping code, which I still have to check. If such a mapper works from getters, a new method starting with get would turn up as an extra property; if it works from fields, a new field would. Using resolve as the prefix and adding no fields keeps both kinds of mapper seeing the same shape as today.

Take a template with textShowTitle set to "Spring Hero", textShowDesc set to "Put your face in the poster", and no share texts. Today getTextShareTitle, getTextShareDesc and getTextShareText all return null. Afterwards those three still return null, while resolveShareTitle returns "Spring Hero" and resolveShareDesc returns "Put your face in the poster". resolveShareText returns the two joined by a line break, title first.

Share text needs more than a chain, because it has no show counterpart to borrow from. If textShareText is filled, it wins and is returned untouched. Otherwise I build it from the resolved title and the resolved description, so it automatically follows the same preferences as the other two. If only one of them exists, that one is the whole text, with no stray line break before or after it. If both exist but are identical, it appears once, since a message repeating the same sentence on two lines reads like a mistake. I leave the url out of this text: nothing in the class says that it is an address meant for sharing, and a caller who knows that it is can append it.

Blank values deserve the same treatment as null ones. A template with textShareTitle set to two spaces, textShowTitle unset and textNavTitle set to "Heroes" gives back the two spaces from getTextShareTitle now, and a null check in a caller would let that through to the user. resolveShareTitle skips the blank, skips the null and returns "Heroes". With no descriptions and no share text in that template, resolveShareDesc returns null and resolveShareText returns "Heroes" as well. The trimming is only for the test; a text that is chosen comes back with whatever spacing it was stored with, because altering wording is not this class's business.

When no candidate is usable the answer is null rather than an empty string. That matches how an unset text already reads, and it lets a caller tell that there is nothing to present and hide the control or supply wording of its own. Inventing a built-in phrase here would bring in language and product decisions that do not belong in a template holder.

All the chains go through one private static helper, firstFilled, which takes its candidates in order of preference and returns the first that is neither null nor blank. Calling it with textShareText alone is safe even when that field is null: the argument has the type String, so it is wrapped as a single null element and the loop skips it. Having one helper means the rule for what counts as blank is written once and cannot drift between titles and descriptions.

Two comments need care. The class comment stays true about getters and setters, but it should now say that the resolve methods sit beside them and store nothing. The comment about null text fields should point readers who want presentable wording to those methods, because someone reading only the field notes would otherwise go on writing their own fallbacks.

Tests should pin the order of each chain by filling all candidates and blanking them one at a time, and should confirm that the plain getters still return null or the blank string afterwards. For the share text I would cover an explicit value, title plus description, title only, description only, identical title and description, and an entirely empty template giving null. One more case worth keeping is a chosen text with leading spaces, to show that it comes back exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Plain template holder with an int status, a URL, six text strings for titles, descriptions and
  * share text, and a FaceMergeTplIconEntity icon. Each field has a getter and setter that store and
- * return the value unchanged, with no defaults or checks.
+ * return the value unchanged, with no defaults or checks. The resolve methods beside the getters
+ * give wording that is ready to present: they fill a missing or blank text from the related texts
+ * of the same template, and never change what is stored.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -15,7 +17,9 @@
     // <editor-fold defaultstate="collapsed" desc="Fold Code">
     private String textNavTitle;
     /**
-     * The text fields have no defaults, so any that is never set reads back as null.
+     * The text fields have no defaults, so any that is never set reads back as null from its
+     * getter. The resolve methods are the ones to use for wording that is put in front of a user;
+     * they return null only when no related text is filled either.
      */
     private String textShowTitle;
     private String textShowDesc;
@@ -46,16 +50,56 @@
         return textNavTitle;
     }
 
+    /**
+     * The navigation title to present: its own text, else the show title, else null.
+     */
+    public String resolveNavTitle() {
+        return firstFilled(textNavTitle, textShowTitle);
+    }
+
     public String getTextShareDesc() {
         return textShareDesc;
+    }
+
+    /**
+     * The description to share: its own text, else the show description, else null.
+     */
+    public String resolveShareDesc() {
+        return firstFilled(textShareDesc, textShowDesc);
     }
 
     public String getTextShareText() {
         return textShareText;
     }
 
+    /**
+     * The plain text to share. Without a text of its own the template offers its resolved share
+     * title above its resolved share description, or whichever of the two exists. A title and
+     * description that are the same appear once. Null when there is nothing to share.
+     */
+    public String resolveShareText() {
+        String text = firstFilled(textShareText);
+        if (text != null) {
+            return text;
+        }
+        String title = resolveShareTitle();
+        String desc = resolveShareDesc();
+        if (title == null || desc == null || title.equals(desc)) {
+            return firstFilled(title, desc);
+        }
+        return title + "\n" + desc;
+    }
+
     public String getTextShareTitle() {
         return textShareTitle;
+    }
+
+    /**
+     * The title to share: its own text, else the show title, else the navigation title, else
+     * null.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(textShareTitle, textShowTitle, textNavTitle);
     }
 
     public String getTextShowDesc() {
@@ -106,6 +150,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * there is none. Candidates are given in order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // </editor-fold>
 
 }
